The attendee list of an event loads page after page, but a single failed page ends the loading for good. An error message is posted, the list stays at whatever had arrived, and nothing on the screen says that attendees are missing or lets the user continue. After a failure, the end of the list should show that it is incomplete, with the loaded and total numbers once the total is known. Tapping there should resume at the page that failed, keep the attendees already loaded, and carry on to the end. Loading without failures must behave as it does today.

loadPage fetches one page, appends it to users and calls itself for page + 1 while the page is not empty and users.size is below total. That recursive call sits only in the success handler. The error handler does one thing, which is to post RxBusShowMessageError, so the first failing request breaks the chain and nothing in these lines starts it again. The adapter reports users.size as its item count, so a list that was cut short looks the same as a finished one.

Take an event with 45 attendees and pages of 20. Page 1 arrives, users holds 20 entries, 20 < 45 holds, and page 2 is requested. If that request fails, the present code posts the error and leaves 20 rows, with 25 people missing. If page 1 itself fails, the list is empty and stays empty. The only remedy I see from these lines is to open the screen again, which throws away the pages that did arrive.

The fix has to remember which page failed and offer a way to ask for it again. I keep the page number in a failedPage field, where 0 means that nothing waits for a retry; this is safe because pages start at 1. When failedPage is set, the adapter reports one item more than users.size, and that last position gets its own view type. In the example the list then has 21 items, and the last one reads ↻ 20 / 45. A tap requests page 2, which brings users to 40, and since 40 < 45 the chain goes on to page 3 and ends at 45 with no extra row.

I considered retrying automatically in the error handler. A request that fails because the network is gone would probably fail again at once, so this would need delays and a limit on attempts, and after the last attempt the user would be stuck in the same place. Loading pages only as the user scrolls would also give a natural point to try again, but it changes what the screen does when nothing fails. A test also starts this activity and reads it after setup, so it may well rely on all pages being loaded without scrolling. A row in the list leaves the successful path alone.

The row needs the total, which today is a local variable of loadPage and is lost when a later page fails. I make it a field. When page 2 fails before any headers arrive, the value 45 from page 1 is still there for the row to show. When page 1 fails that way, total is still 0 and the row shows only the ↻ sign, because 0 / 0 would be misleading. The header callback still assigns total on each response it reads, so the comparison after a successful page uses the current number.

The retry also needs the event id, which is currently passed only through the chain of loadPage calls. I turn it into a lazy property that reads the same extra with the same non-null assertion. It is first read when onCreate calls loadPage(1), so an intent without the extra still fails in onCreate. loadPage is private, so dropping its parameter affects no caller elsewhere, and the intent that opens this screen with EVENTS_EVENT_DATA_ID keeps working unchanged.

A double tap needs care. After the first tap the row can remain on screen until the next layout pass, and a second click in that time must not request the same page twice, because both answers would be appended to users. The retry therefore takes the page number, resets failedPage to 0 before it makes the request, and returns early when the field is already 0. If the retried request fails too, the error handler sets failedPage again and the row comes back.

I build the row in code as a centred TextView with some padding, so no new layout resource is needed. A sign and two numbers also avoid a new text that would have to be translated. One limit remains: if attendees join or leave between the failure and the tap, the server's pages may shift, and an entry could be repeated or skipped. That can already happen between two ordinary pages, although a long wait makes it more likely.

A test should let page 2 of a 45-person event fail once, then check for 21 items, the text of the last row and the posted error. After a click on that row it should find 45 items, with page 1 requested only once. A second case should fail page 1 and expect a single row with just the sign. Two clicks in a row should lead to one request, and a run without failures should never show the extra row.

@@ -2,12 +2,14 @@
  * Shows every attendee of an event by fetching pages of PER_PAGE from the server and appending
  * them to one list behind a plain RecyclerView adapter. loadPage reads the total from the response
  * headers and calls itself for the next page until the list holds that many or a page comes back
- * empty. Each request goes into disposables, which onDestroy clears so no later page lands on a
- * destroyed screen.
+ * empty. A page that fails stops this and puts a retry row below the attendees; a tap on it asks for
+ * the same page again and loading goes on from there. Each request goes into disposables, which
+ * onDestroy clears so no later page lands on a destroyed screen.
  */
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,7 +29,14 @@
 class ActivityEventUsers : BaseActivity() {
     private val disposables = CompositeDisposable()
     private val users = ArrayList<ModelEventUser>()
+    private val eventId by lazy { intent.getStringExtra("EVENTS_EVENT_DATA_ID")!! }
     private lateinit var rvUsers: RecyclerView
+
+    /** Attendee count from the latest response headers, 0 until the first ones are read. */
+    private var total = 0
+
+    /** The page whose request failed and waits for a tap on the retry row, 0 when there is none. */
+    private var failedPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,10 +44,21 @@
         rvUsers = findViewById(R.id.rvEventUsers)
         rvUsers.layoutManager = LinearLayoutManager(this)
         rvUsers.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.view_events_user_row, parent, false)) {}
+            override fun getItemViewType(position: Int) = if (position < users.size) ROW_USER else ROW_RETRY
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                val row = if (viewType == ROW_RETRY) createRetryRow(parent)
+                    else LayoutInflater.from(parent.context).inflate(R.layout.view_events_user_row, parent, false)
+                return object : RecyclerView.ViewHolder(row) {}
+            }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (position == users.size) {
+                    // "↻ 20 / 45" when page 2 of 45 attendees fails, only "↻" while the total is unknown.
+                    (holder.itemView as TextView).text = if (total == 0) "↻" else "↻ ${users.size} / $total"
+                    holder.itemView.setOnClickListener { retryFailedPage() }
+                    return
+                }
                 val user = users[position]
                 BaseGlide.loadUser(holder.itemView.context, user.logo).into(holder.itemView.findViewById<ImageView>(R.id.ivEventUserLogo))
                 // Empty parts are dropped, so prefix "", first name "Ann" and last name "Lee" show
@@ -48,14 +68,29 @@
                 holder.itemView.setOnClickListener { mNavigator.startActivity(this@ActivityEventUsers, IntentMembers.stView(this@ActivityEventUsers, user.userId)) }
             }
 
-            override fun getItemCount() = users.size
+            override fun getItemCount() = if (failedPage == 0) users.size else users.size + 1
         }
-        loadPage(intent.getStringExtra("EVENTS_EVENT_DATA_ID")!!, 1)
+        loadPage(1)
     }
 
-    /** Loads the page, then the next one while attendees are left. */
-    private fun loadPage(eventId: String, page: Int) {
-        var total = 0
+    private fun createRetryRow(parent: ViewGroup) = TextView(parent.context).apply {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        gravity = Gravity.CENTER
+        setPadding(padding, padding, padding, padding)
+    }
+
+    /** Asks for the failed page again; a second tap before the row is gone finds 0 and does nothing. */
+    private fun retryFailedPage() {
+        val page = failedPage
+        if (page == 0) return
+        failedPage = 0
+        rvUsers.adapter!!.notifyDataSetChanged()
+        loadPage(page)
+    }
+
+    /** Loads the page, then the next one while attendees are left; a failure shows the retry row. */
+    private fun loadPage(page: Int) {
         // total is set by the header callback inside map, before subscribe runs; a missing
         // X-Pagination-Total-Count header throws there, and that error goes to the bus.
         disposables.add(dataManager.events.getEventUsers(eventId, null, page, false, PER_PAGE) { total = it["X-Pagination-Total-Count"]!!.toInt() }
@@ -65,8 +100,12 @@
                 rvUsers.adapter!!.notifyDataSetChanged()
                 // With 45 attendees, pages 1 and 2 bring 20 each, 40 < 45 asks for page 3, which
                 // brings 5 and stops; an empty page stops even when the count is short.
-                if (it.isNotEmpty() && users.size < total) loadPage(eventId, page + 1)
-            }) { rxBus.post(RxBusShowMessageError(it)) })
+                if (it.isNotEmpty() && users.size < total) loadPage(page + 1)
+            }) {
+                failedPage = page
+                rvUsers.adapter!!.notifyDataSetChanged()
+                rxBus.post(RxBusShowMessageError(it))
+            })
     }
 
     override fun onDestroy() {
@@ -76,5 +115,8 @@
 
     companion object {
         private const val PER_PAGE = 20
+        private const val ROW_USER = 0
+        private const val ROW_RETRY = 1
+        private const val RETRY_PADDING_DP = 16
     }
 }
